The greetings screen tests only ever put a single greeting on the screen, and they only check that its text appears somewhere in the window. Nothing checks that the text sits in the list's own row, that one greeting gives exactly one row, or how the list orders several greetings. A duplicated row or an oldest-first list would go unnoticed. The tests should also pin down that when a coworker sends Ann two greetings, both are listed, each in its own row, with the newer one on top. The repeated menu setup should be shared so the cases stay readable.

Two of the three tests build the same scene in the same way. They call `run.fromMenu("Greetings", GreetingActivity.class, ...)` with a lambda in which `acme.sendGreeting(acme.user("bob@acme.test"), ann, "birthday", "Happy birthday, Ann!", System.currentTimeMillis() / 1000)` plays the coworker's part. They then open the returned intent through `run.open(Robolectric.buildActivity(...).setup()).get()`. The first of them asserts only that `SignedInRun.shows(SignedInRun.laidOut(greetings), ...)` eventually finds the full sentence. That is a check on the whole laid-out window, not on the list. The layout test goes one step further and fetches row 0 of `list.binding.feedList`, but it only checks where that row sits.

So the present cases leave a real gap. If the adapter bound the greeting twice, or put its text in a header instead of a row, the window-wide `shows` would still pass. No case sends more than one greeting, so nothing shows how the list orders them. A feed screen should put the newest post on top, and a regression there is easy to make and hard to see by eye.

I want three things pinned down. The single greeting's row 0 carries the message, and there is no row 1. Two greetings are both listed, and row 0 holds the newer one while row 1 holds the older one. Both build on helpers the file already uses: `SignedInRun.row(feedList, index)` and `SignedInRun.shows(view, text)`. The layout test already treats a missing row as null by asserting `assertNotNull` on `row(..., 0)`. So `row(..., 1)` for a one-item list probably comes back null, and I assert that with `assertNull`, which needs a new static import next to the other `Assert` imports.

The repeated scene should live in one private helper, `openWithBirthdayGreeting()`, which returns the opened `GreetingActivity`. I considered a helper that takes the seeding lambda as a parameter. But then I would have to name the functional interface type that `fromMenu` expects, and this file never names it. A fixed-content helper avoids that. The two-greeting case calls `fromMenu` directly with its own lambda. A second small helper, `listOf(greetings)`, does the cast of the fragment found under the "AllPostFragment" tag, which both older cases and the new one need. The first test, which comes from the launcher, keeps its own `instanceof` check untouched.

For the ordering case I take one `now` in seconds, as the existing calls do with `System.currentTimeMillis() / 1000`. The older greeting gets `now - 24 * 60 * 60`, exactly one day earlier, so the two timestamps are distinct without depending on clock ticks. Both greetings come from the same sender to Ann, so the only difference between them is the message and the time. If the rows came back in the wrong order, the row assertions would say which message was where. The lambda becomes a block with two statements. `now` is effectively final, so the lambda may capture it.

Waiting matters. The list fills in asynchronously, which is why the existing cases wrap `shows` in `SignedInRun.waitFor`. For two greetings I wait until both messages show in the laid-out window before I read any rows. Otherwise row 1 could still be missing on a slow pass, and the failure would read as an ordering bug when it is only timing.

Here is how an example reads under each version. Take Bob's single birthday greeting. Today the menu case passes as long as "Bob Ray sent Ann Lee a birthday greeting: Happy birthday, Ann!" appears anywhere in the window. A list with two copies of that row passes too. With the sharpened case, row 0 must carry "Happy birthday, Ann!", and `row(feedList, 1)` must be null, so the duplicate fails with "the one greeting is listed more than once". Now take Bob's greetings sent yesterday ("Happy birthday, Ann!") and now ("Have a great day, Ann!"). Row 0 must show "Have a great day, Ann!" and row 1 must show "Happy birthday, Ann!". An oldest-first list fails with "the newer greeting is not on top".

The layout test keeps every assertion it has: the search bar's bottom against the list's top, and the profile picture's x offset. Only its setup moves into the helper. The class comment has to grow to mention that two greetings are listed newest first. Otherwise it describes less than the class checks.

Cleanup needs no change. `stop()` already clears `FeedsCache.allGreetring`, resets `Cache.greetingsForceRefresh`, closes the run and forgets the menu. The second greeting the new case seeds is therefore gone before the next case runs. `fromMenu` probably signs in on its own, since the existing menu cases never call `run.signIn()` first, and the new case relies on that in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * A domain that lands on greetings: the launcher opens the greetings screen with its list of greeting posts; a greeting a
- * coworker sent puts Greetings on the menu, whose screen lists it.
+ * coworker sent puts Greetings on the menu, whose screen lists it in a row of its own; several greetings are listed newest
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingActivityTest {
@@ -48,22 +50,43 @@
 
     @Test
     public void theMenusGreetingsListsTheGreetingACoworkerSent() throws Exception {
-        Intent next = run.fromMenu("Greetings", GreetingActivity.class, (acme, ann) -> acme.sendGreeting(acme.user("bob@acme.test"),
-                ann, "birthday", "Happy birthday, Ann!", System.currentTimeMillis() / 1000));
-        GreetingActivity greetings = run.open(Robolectric.buildActivity(GreetingActivity.class, next).setup()).get();
+        GreetingActivity greetings = openWithBirthdayGreeting();
         assertTrue("the greeting is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(greetings),
                 "Bob Ray sent Ann Lee a birthday greeting: Happy birthday, Ann!")));
+        AllGreetingFeedFragment list = listOf(greetings);
+        android.view.View row = SignedInRun.row(list.binding.feedList, 0);
+        assertNotNull("the greeting's row does not show", row);
+        assertTrue("the greeting's row does not carry its message", SignedInRun.shows(row, "Happy birthday, Ann!"));
+        assertNull("the one greeting is listed more than once", SignedInRun.row(list.binding.feedList, 1));
+    }
+
+    /** Two greetings a coworker sent are both listed, each in a row of its own, the newer one on top. */
+    @Test
+    public void theMenusGreetingsListsTheNewestGreetingFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Intent next = run.fromMenu("Greetings", GreetingActivity.class, (acme, ann) -> {
+            acme.sendGreeting(acme.user("bob@acme.test"), ann, "birthday", "Happy birthday, Ann!", now - 24 * 60 * 60);
+            acme.sendGreeting(acme.user("bob@acme.test"), ann, "birthday", "Have a great day, Ann!", now);
+        });
+        GreetingActivity greetings = run.open(Robolectric.buildActivity(GreetingActivity.class, next).setup()).get();
+        assertTrue("the greetings are not both listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(greetings),
+                "Happy birthday, Ann!") && SignedInRun.shows(SignedInRun.laidOut(greetings), "Have a great day, Ann!")));
+        AllGreetingFeedFragment list = listOf(greetings);
+        android.view.View first = SignedInRun.row(list.binding.feedList, 0);
+        android.view.View second = SignedInRun.row(list.binding.feedList, 1);
+        assertNotNull("the first greeting's row does not show", first);
+        assertNotNull("the second greeting's row does not show", second);
+        assertTrue("the newer greeting is not on top", SignedInRun.shows(first, "Have a great day, Ann!"));
+        assertTrue("the older greeting is not under the newer one", SignedInRun.shows(second, "Happy birthday, Ann!"));
     }
 
     /** The list starts right under the search bar (no empty band), and the greeting's row is inset from the screen's edge. */
     @Test
     public void theGreetingRowSitsUnderTheSearchBarInsetFromTheEdge() throws Exception {
-        Intent next = run.fromMenu("Greetings", GreetingActivity.class, (acme, ann) -> acme.sendGreeting(acme.user("bob@acme.test"),
-                ann, "birthday", "Happy birthday, Ann!", System.currentTimeMillis() / 1000));
-        GreetingActivity greetings = run.open(Robolectric.buildActivity(GreetingActivity.class, next).setup()).get();
+        GreetingActivity greetings = openWithBirthdayGreeting();
         assertTrue("the greeting is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(greetings),
                 "Happy birthday, Ann!")));
-        AllGreetingFeedFragment list = (AllGreetingFeedFragment) greetings.getSupportFragmentManager().findFragmentByTag("AllPostFragment");
+        AllGreetingFeedFragment list = listOf(greetings);
         android.view.View row = SignedInRun.row(list.binding.feedList, 0);
         assertNotNull("the greeting's row does not show", row);
         int[] search = new int[2];
@@ -75,4 +98,15 @@
         assertEquals("the list does not start under the search bar", search[1] + greetings.binding.searchBtn.getRoot().getHeight(), listAt[1]);
         assertTrue("the greeting's picture sits at the screen's edge", picture[0] > 0);
     }
+
+    /** Has a coworker send Ann a birthday greeting and opens the Greetings screen from the menu. */
+    private GreetingActivity openWithBirthdayGreeting() throws Exception {
+        Intent next = run.fromMenu("Greetings", GreetingActivity.class, (acme, ann) -> acme.sendGreeting(acme.user("bob@acme.test"),
+                ann, "birthday", "Happy birthday, Ann!", System.currentTimeMillis() / 1000));
+        return run.open(Robolectric.buildActivity(GreetingActivity.class, next).setup()).get();
+    }
+
+    private static AllGreetingFeedFragment listOf(GreetingActivity greetings) {
+        return (AllGreetingFeedFragment) greetings.getSupportFragmentManager().findFragmentByTag("AllPostFragment");
+    }
 }
